When playback falls more than 5000 ms behind the stream timestamps, the video player always stops decoding and reports onStopped. One slow spell therefore ends a live mirroring session, even though later frames could bring the picture back up to date. We want an opt-in setting, setCatchUpOnLag(boolean) on the player, that discards late frames and resumes at a suitable later starting frame without reporting a stop. If it cannot resume within another 5000 ms, it should stop and report as today. With the setting off, which is the default, nothing changes.

The lag check in onFrameAssembled has one outcome. It takes the wall time since lastFrameTime, subtracts the stream time since baseTimestamp, and if the result is above 5000 it stops the decode thread, clears frameAssembling and calls onStopped. For a recording that may be fair, but for a live mirror it is harsh. The viewer mostly wants the newest picture, and a decoder that stalled for a few seconds is not a reason to end the session.

A concrete case shows it. Say the starting frame has a pts of 0 and arrives at wall time 0. A frame with pts 2000000 handled at 8000 ms gives 8000 minus 2000, so a lag of 6000. The present lines stop there and the callback gets onStopped, whatever is waiting behind that frame.

What I want instead is a second outcome that the owner can choose: throw away late frames without decoding them, then carry on from a frame where decoding can begin cleanly. The method already has a notion of such a frame, type 73 with a frame number divisible by 15. I should reuse exactly that test for resuming. Picking up at an arbitrary frame would probably show damage, since it may refer to frames that were skipped.

The tempting shortcut is to clear frameQueue, as stop does, and wait for the next starting frame. I don't trust that. The queue holds raw byte arrays rather than frames, so emptying it in the middle of a session probably cuts a packet in two and leaves the parser out of step. Letting the frames be assembled and merely not decoding them keeps the byte stream whole, and it should drain quickly because decoding is most likely the expensive part.

The other shortcut is to set frameAssembling to false and let the existing start branch do the work. That branch takes the very next starting frame and makes it the new time base, so the measured lag drops to zero while the real backlog is still there. The player would look healthy to itself and stay seconds late. So the catch-up needs its own flag, with frameAssembling left true and the old base kept while frames are being discarded.

Keeping the old base means I can ask whether playback has really caught up. I resume at a starting frame once lag is 1000 ms or less. Requiring merely 5000 or less would resume on the edge of the limit and probably trip it again at once; 1000 leaves room. In the example, if a starting frame with pts 8000000 is handled at 8400 ms, lag is 400, catchingUp clears, the frame goes on towards the decoder and the base stays as it was.

There is a case where lag never shrinks: the delay arose before the data reached this player. Then discarding doesn't help, because nothing is waiting. An empty frameQueue is the sign of that, so a starting frame seen with an empty queue also ends the catch-up, and there I do move the base to that frame. With pts 2100000 at 8100 ms and an empty queue, lag is 6000, the base becomes 2100 against the current clock, and a frame 40 ms later in both times measures a lag of about 0. Without the new base it would trip the limit immediately. It also means that the frame which first exceeds the limit can itself be the resume point, if it is a starting frame and nothing is queued.

Discarding must not go on for ever, though. If no suitable starting frame turns up, the viewer would look at a frozen picture with no onStopped to react to, which is worse than today. I bound a catch-up by the same 5000 ms. If it began at 8000 and an unsuitable frame is handled at 13001, then 5001 has passed, the flag clears and control falls into the existing stop block. This check only runs when a frame arrives, as the present one does, so a stream that goes silent isn't covered by either.

Since the number 5000 now governs the limit, the duration and both log messages in the stop block, it should become one constant. Concatenated as a long it still prints 5000, so the texts stay the same. The two assignments that set the base are needed in two places now, so a small private helper is worth having. dropCount exists and is reset in stop; I can use it to count the frames discarded in one catch-up and report it in the log on resuming.

Compatibility rests on the default being off. MirrorController creates the player with new VideoPlayer(), and that keeps working and gets today's behaviour, because tooLate is then true exactly when the lag exceeds 5000 and leads to the same block. The setter goes on the class only and not on the Player interface, where other implementations would probably have to follow. An owner holding the object as a Player has to set the option before that, or through the concrete type.

On threads, the option is likely set from the caller's thread and read on the decode thread, so it is volatile. The catch-up flag follows the neighbouring plain fields. stop has to clear it next to frameAssembling, or a later session would begin with the flag of an old catch-up still set. Turning the option off during a catch-up lets that one finish, which seems the least surprising choice, and the next excess then stops as usual. The comments that say that exceeding the limit always stops need correcting too.

Tests should pin four things with controlled pts values and clock. With the option off, a lag of 6000 calls onStopped and 5000 exactly does not. With it on, a late ordinary frame reaches neither the decoder nor the callback. A starting frame at a lag of 1000 or less resumes even with chunks queued, while one at 6000 resumes only if the queue is empty. And a catch-up longer than 5000 ms ends in onStopped.

@@ -4,8 +4,9 @@
  * launches a DecodeThread. While that thread runs, onMessage queues incoming messages in
  * frameQueue. The thread cuts the byte stream into packets of a 12-byte header plus up to 1400
  * payload bytes and passes each copy to a FrameAssembler. Assembled frames go through
- * onFrameAssembled, which waits for a starting frame, stops when playback falls more than 5000 ms
- * behind the stream timestamps, and hands the rest to the decoder.
+ * onFrameAssembled, which waits for a starting frame and hands the rest to the decoder. When
+ * playback falls more than 5000 ms behind the stream timestamps it stops or, if setCatchUpOnLag
+ * is on, skips ahead to a later starting frame.
  */
 package com.zenvonix.cblib.mirror.v21.manager;
 
@@ -54,6 +55,15 @@
     private static final Object decodeLock = new Object();
     private final int queueSize = 5000;
     /**
+     * Lag behind the stream, in ms, above which decoding stops or starts to catch up. A catch-up
+     * may also last no longer than this.
+     */
+    private static final long MAX_LAG_MS = 5000;
+    /**
+     * Lag, in ms, at which a catch-up may end while chunks are still queued.
+     */
+    private static final long RESUME_LAG_MS = 1000;
+    /**
      * Byte chunks from onMessage, consumed by DecodeThread. It holds 1024 entries, and offer drops
      * new chunks once it is full.
      */
@@ -83,6 +93,16 @@
     long baseTimestamp;
     int receivedCount;
 
+    /**
+     * Set by the caller, read on the decode thread.
+     */
+    private volatile boolean catchUpOnLag = false;
+    /**
+     * True while late frames are being discarded. frameAssembling stays true meanwhile.
+     */
+    boolean catchingUp = false;
+    long catchUpStartTime = 0;
+
     long lastTimeA;
     long lastTimeB;
 
@@ -94,6 +114,15 @@
     @Override
     public void setSocketConfig(ClientConfig socketConfig) {
         this.socketConfig = socketConfig;
+    }
+
+    /**
+     * Chooses what happens when playback falls too far behind the stream. Off, the default, stops
+     * decoding and reports onStopped. On, late frames are discarded until a starting frame allows
+     * decoding to resume; only if that takes too long does decoding stop as well.
+     */
+    public void setCatchUpOnLag(boolean catchUpOnLag) {
+        this.catchUpOnLag = catchUpOnLag;
     }
 
     @Override
@@ -407,15 +436,23 @@
     };
 
     /**
+     * Makes the stream and wall-clock times of this frame the base for the lag check.
+     */
+    private void setLagBase(EncodedPacket frame) {
+        baseTimestamp = frame.getInfo().getPts() / 1000L;
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
      * 视频拼包监听事件
      */
     private void onFrameAssembled(EncodedPacket frame) {
-        // Decoding begins only at a frame of type 73 whose frame number is a multiple of 15. The
-        // stream and wall-clock times of that frame become the base for the lag check.
-        if (!frameAssembling && frame.getInfo().getFrameType() == 73 && frame.getInfo().getFrameNo() % 15 == 0) {
+        // Decoding begins, or resumes after a catch-up, only at a frame of type 73 whose frame
+        // number is a multiple of 15.
+        boolean startingFrame = frame.getInfo().getFrameType() == 73 && frame.getInfo().getFrameNo() % 15 == 0;
+        if (!frameAssembling && startingFrame) {
             frameAssembling = true;
-            baseTimestamp = frame.getInfo().getPts() / 1000L;
-            lastFrameTime = System.currentTimeMillis();
+            setLagBase(frame);
         }
         if (!frameAssembling) {
             Logger.info(tag, "H264 onAssembled:isStartDecode = false , ignore, frame = " + frame);
@@ -423,15 +460,43 @@
         }
         // Lag is wall time elapsed minus stream time elapsed, with pts / 1000 compared against
         // milliseconds. For example, a frame 2000 ms into the stream arriving 8000 ms after the
-        // start frame gives 6000 > 5000, so decoding stops and the callback gets onStopped.
-        if ((System.currentTimeMillis() - lastFrameTime) - ((frame.getInfo().getPts() / 1000L) - baseTimestamp) > 5000) {
+        // start frame gives 6000 > 5000, so decoding stops and the callback gets onStopped, unless
+        // catchUpOnLag is set.
+        long now = System.currentTimeMillis();
+        long lag = (now - lastFrameTime) - ((frame.getInfo().getPts() / 1000L) - baseTimestamp);
+        boolean tooLate = lag > MAX_LAG_MS;
+        if (tooLate && catchUpOnLag && !catchingUp) {
+            Logger.info(tag, "H264 onAssembled catch up, lag = " + lag);
+            catchingUp = true;
+            catchUpStartTime = now;
+            dropCount = 0;
+        }
+        if (catchingUp) {
+            if (startingFrame && (lag <= RESUME_LAG_MS || frameQueue.isEmpty())) {
+                // With nothing queued, discarding more frames cannot reduce the lag, so it is
+                // accepted by measuring from this frame on.
+                if (lag > RESUME_LAG_MS) {
+                    setLagBase(frame);
+                }
+                catchingUp = false;
+                tooLate = false;
+                Logger.info(tag, "H264 onAssembled resumed, dropCount = " + dropCount);
+            } else if (now - catchUpStartTime <= MAX_LAG_MS) {
+                dropCount++;
+                return;
+            } else {
+                catchingUp = false;
+                tooLate = true;
+            }
+        }
+        if (tooLate) {
             if (decodeThread != null) {
                 decodeThread.stopRunning();
                 frameAssembling = false;
             }
-            Logger.error(tag, "H264 onAssembled timeout >  " + 5000);
+            Logger.error(tag, "H264 onAssembled timeout >  " + MAX_LAG_MS);
             if (decoderCallback != null) {
-                Logger.error(tag, "decoderCallback.onDecoderTimeout，" + 5000);
+                Logger.error(tag, "decoderCallback.onDecoderTimeout，" + MAX_LAG_MS);
                 decoderCallback.onStopped();
             }
             return;
@@ -468,6 +533,7 @@
         errorCount = 0;
         dropCount = 0;
         paused = true;
+        catchingUp = false;
         frameAssembling = false;
         frameQueue.clear();
         release();
